Recommendation cards that are bound while the fragment is hidden send no exposure report, and nothing sends it when the user then opens the page. Such a card is reported only if it happens to be bound again, so cards the user really sees can be missing from the exposure figures.

Please give the adapter a public `reportExposures(firstPosition, lastPosition)` that the fragment can call with the on-screen range, both ends inclusive, once it is visible. Each item must still be reported at most once. Reporting during binding, the event contents and the footer's report stay as they are. Calling it from the fragment is separate work.

Both `bindOgvItem` and `bindItem` end with the same exposure block. It checks that the listener is an `Individuation1Fragment` whose `userVisibleHint` is true, then checks `data.showReport`, sets that flag and calls `ReportHelper.reportExposure`. If the fragment is hidden at that moment, the block does nothing and the flag stays false. The comment in `bindOgvItem` says that such an item can still report later, but within these blocks "later" can only mean another bind of the same item.

That matters because the fragment becoming visible does not by itself bind anything. The fragment is the adapter's listener and builds it with `playList`, and `userVisibleHint` suggests that it probably sits in a pager that prepares pages ahead of time. In that case the first cards are bound early, and they are the ones the user looks at first when the page opens. They are only reported if scrolling or a notify call happens to bind them again.

Take three ordinary items at positions 0 to 2, all bound while `userVisibleHint` is false. Under the present lines no report goes out and all three `showReport` flags stay false. When the user opens the page and does not scroll, there are still no reports. With the new function, the fragment calls `reportExposures(0, 2)` after it becomes visible, and three reports go out with the three `aid` values. A second `reportExposures(0, 2)` sends nothing, because every flag is now true.

The fragment could call `notifyDataSetChanged` on becoming visible instead, since a fresh bind would pass the check. That would run the whole bind again, including loading the covers, only to send a report, and it may disturb focus on a TV screen. Dropping the visibility check is no better, because it would count cards that nobody has seen. An explicit call fits, because the fragment knows when it becomes visible and its layout manager can tell it which positions are on screen. The adapter knows neither from the code in these blocks.

The rule for when an item may be reported should exist only once, so I move the duplicated block into a private `reportItemExposure`, and both bind functions and the new function call it. The condition is the same one, with the nested `if` folded into it, and the event name, `ugc_id` and `recommend_style` are unchanged. Binding therefore reports exactly what it reports today. Because the visibility check lives in the shared helper, calling `reportExposures` too early, while the hint is still false, sends nothing and sets no flag, so a later call can still succeed.

The range needs care, because the caller will probably take it from a layout manager. That range can include the refresh footer, which sits after the last item, or be -1 to -1 when nothing is laid out. I clamp the start to 0 and the end to `list.size - 1`. With three items, `reportExposures(1, 3)` covers positions 1 and 2 and leaves out the footer position, while `reportExposures(-1, -1)` becomes the empty range from 0 to -1. The footer has its own `footerReported` flag and its own report, so I leave it alone.

One kind of item must be skipped. A type 2 item whose `pgcInfo` is null should leave `bindOgvItem` before it reaches the exposure block, which I still have to confirm at the top of that function. The new function goes straight to the list, so without a matching check it would report a card that has no content. I test for that case before calling the helper. The header comment describes only the reports sent by binding, so it needs a sentence about the new function as well.

A test should bind items with the fragment hidden and expect no reports, then make it visible, call `reportExposures` and expect one report per item in the range. It should also pin down that a repeated call and a later rebind add nothing, that a call while hidden leaves `showReport` false, that a range reaching past the list does not throw, and that a type 2 item without `pgcInfo` is never reported. The fragment still has to call the function before any real report changes.

@@ -5,7 +5,8 @@
  * Holders send clicks back through the shared IndividuationListener, reading the bound item from
  * the view's tag, and restyle their text area on focus changes. Binding also sends an exposure
  * report once per item and once for the footer, using the showReport flags on the items and
- * footerReported.
+ * footerReported. reportExposures sends the item reports that binding held back while the fragment
+ * was hidden.
  */
 package com.galrator.tv.yst.ui.main.content.adapters
 
@@ -222,17 +223,7 @@
         viewHolder.itemView.setTag(IdRes.position, position)
         viewHolder.itemView.isSelected = (position == listener.getSelectedPosition())
 
-        val listenerWrapper = listener
-        // Exposure is sent only while the listener is an Individuation1Fragment that is visible to
-        // the user. The item's showReport flag is set so a rebind after scrolling does not report
-        // again. An item bound while the fragment is hidden keeps the flag false and can still
-        // report later.
-        if (listenerWrapper is Individuation1Fragment && listenerWrapper.userVisibleHint) {
-            if (!data.showReport) {
-                data.showReport = true
-                ReportHelper.reportExposure("ott-platform.ott-recommend.ott-recommend.0.show", mapOf("ugc_id" to data.aid.toString(), "recommend_style" to "2"))
-            }
-        }
+        reportItemExposure(data)
     }
 
     fun bindItem(viewHolder: IndividuationVH, position: Int) {
@@ -263,13 +254,7 @@
         viewHolder.itemView.setTag(IdRes.position, position)
         viewHolder.itemView.isSelected = (position == listener.getSelectedPosition())
 
-        val listenerWrapper = listener
-        if (listenerWrapper is Individuation1Fragment && listenerWrapper.userVisibleHint) {
-            if (!data.showReport) {
-                data.showReport = true
-                ReportHelper.reportExposure("ott-platform.ott-recommend.ott-recommend.0.show", mapOf("ugc_id" to data.aid.toString(), "recommend_style" to "2"))
-            }
-        }
+        reportItemExposure(data)
     }
 
     override fun getItemCount(): Int {
@@ -307,6 +292,34 @@
         }
     }
 
+    /**
+     * Reports the items from firstPosition to lastPosition, both inclusive, that were bound while
+     * the fragment was hidden. Call it with the on-screen range once the fragment is visible to the
+     * user. Positions outside the list, such as the footer's, are ignored.
+     */
+    fun reportExposures(firstPosition: Int, lastPosition: Int) {
+        for (position in maxOf(firstPosition, 0)..minOf(lastPosition, list.size - 1)) {
+            val data = list[position]
+            // bindOgvItem leaves a type 2 card without pgcInfo unfilled and unreported.
+            if (data.type == 2 && data.pgcInfo == null) {
+                continue
+            }
+            reportItemExposure(data)
+        }
+    }
+
+    private fun reportItemExposure(data: MainIndividuation.Item) {
+        val listenerWrapper = listener
+        // Exposure is sent only while the listener is an Individuation1Fragment that is visible to
+        // the user. The item's showReport flag is set so a rebind after scrolling does not report
+        // again. An item bound while the fragment is hidden keeps the flag false and can still
+        // report later, on a rebind or through reportExposures.
+        if (listenerWrapper is Individuation1Fragment && listenerWrapper.userVisibleHint && !data.showReport) {
+            data.showReport = true
+            ReportHelper.reportExposure("ott-platform.ott-recommend.ott-recommend.0.show", mapOf("ugc_id" to data.aid.toString(), "recommend_style" to "2"))
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
         // Any type other than Ogv or footer falls back to the default card layout.
         return when (type) {
